Every Google sign-in goes through the full account picker, even for someone who has already used that account with this app. Returning users have to find the same account again each time. Callers should be able to ask for already-used accounts to be offered first, with the full picker appearing only when there are none. Dismissing either prompt should still count as a cancellation, and existing callers should see no difference.

Today googleIdToken builds exactly one option, a GetSignInWithGoogleOption, puts it into one GetCredentialRequest and hands that to CredentialManager. That option is meant for a "Sign in with Google" button and always opens the full account flow. Nothing in the function distinguishes a first sign-in from a returning user, so a person whose account is already authorized for this app takes the same route as a stranger.

The library already in use has a second option for this case. GetGoogleIdOption with setFilterByAuthorizedAccounts(true) offers only accounts that have already been authorized for the app. When there are none, the request ends in NoCredentialException, which is a clear signal to open the full picker. Putting both options into one request is tempting, but the two are designed for separate flows, and I would lose control over the order. Two requests in sequence keep that order explicit, so I move the request building into requestCredential, which both steps share.

I make this opt-in through preferKnownAccount, which defaults to false. The filtered sheet has a cost: someone with one authorized account cannot choose a different one there. A caller that offers account switching probably wants the full picker straight away, and only the caller knows which screen it is on. With the default, a source call such as googleIdToken(activity, webClientId) still compiles and still makes the single GetSignInWithGoogleOption request.

The main edge case is what counts as "nothing to offer". I catch only NoCredentialException in the known-account step and turn it into null. A dismissal of the filtered sheet must not open a second prompt on top of the user's refusal, so GetCredentialCancellationException travels up and becomes Cancelled, as the KDoc promises. Any other GetCredentialException from the first step also travels up and ends as Failed, because a broken provider would probably break the full picker too. Coroutine cancellation is not caught in the helper either. Both helpers are called inside the existing try, so its handlers keep covering every request.

Take a valid client ID and a user with one authorized account. The present lines open the full picker. With preferKnownAccount = true, the new lines show the filtered sheet, and the chosen credential goes through the same type check as before, with no second request. Take the same call for a user with no authorized account: the first request throws NoCredentialException, known is null, and requestCredential runs with the full option, so the user sees what they see today. A webClientId of "" returns Unavailable before and after, whatever the flag says, because the blank check still comes first.

A test needs a substitute for CredentialManager, which create makes awkward, so the sequence may first have to be checked on a device. The cases worth pinning down are that the default makes one request, that an absent known account leads to exactly two requests in the right order, and that dismissing the filtered sheet gives Cancelled after only one. The KDoc also has to describe the new order, since a caller choosing the flag needs to know that dismissal does not fall through to the full picker.

@@ -1,11 +1,15 @@
 package com.draravo.app
 
 import android.app.Activity
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -18,20 +22,23 @@
  * [webClientId] is the OAuth **Web** client ID; a blank one makes the
  * provider unavailable.
  *
+ * With [preferKnownAccount], accounts already authorized for this app are offered first, and the
+ * full picker follows only when there are none. Dismissing the first prompt does not open it.
+ *
  * Returns [ProviderAttempt.Cancelled] when the user dismisses the picker and
  * [ProviderAttempt.Failed] on no usable credential or any other failure.
  */
-suspend fun googleIdToken(activity: Activity, webClientId: String): ProviderAttempt {
+suspend fun googleIdToken(
+    activity: Activity,
+    webClientId: String,
+    preferKnownAccount: Boolean = false,
+): ProviderAttempt {
     // Checked before building the option, so no picker is shown without a client ID.
     if (webClientId.isBlank()) return ProviderAttempt.Unavailable
     val option = GetSignInWithGoogleOption.Builder(webClientId).build()
-    val request = GetCredentialRequest.Builder()
-        .addCredentialOption(option)
-        .build()
     return try {
-        // Suspends while the system account picker is up and throws on dismissal or failure.
-        val result = CredentialManager.create(activity).getCredential(activity, request)
-        val credential = result.credential
+        val known = if (preferKnownAccount) knownAccountCredential(activity, webClientId) else null
+        val credential = known ?: requestCredential(activity, option)
         // Any other credential type the manager returns is not usable here and counts as failure.
         if (credential is CustomCredential &&
             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
@@ -54,3 +61,24 @@
         ProviderAttempt.Failed
     }
 }
+
+/** Offers only accounts already authorized for this app; null when there are none. */
+private suspend fun knownAccountCredential(activity: Activity, webClientId: String): Credential? {
+    val option = GetGoogleIdOption.Builder()
+        .setServerClientId(webClientId)
+        .setFilterByAuthorizedAccounts(true)
+        .build()
+    return try {
+        requestCredential(activity, option)
+    } catch (e: NoCredentialException) {
+        null // dismissal and other failures propagate, so they never open a second prompt
+    }
+}
+
+/** Suspends while the system account picker is up and throws on dismissal or failure. */
+private suspend fun requestCredential(activity: Activity, option: CredentialOption): Credential {
+    val request = GetCredentialRequest.Builder()
+        .addCredentialOption(option)
+        .build()
+    return CredentialManager.create(activity).getCredential(activity, request).credential
+}
